The confirm dialog misbehaves whenever the builder leaves something unset. A button whose setter was never called still appears as a blank button, and tapping it crashes because there is no listener to call. A button given a null listener crashes the same way. An unset title or message leaves an empty text area. A dialog made non-cancelable with no buttons can never be closed.

Unset parts should simply not appear. A button without a listener should just close the dialog. Building a dialog that could never be closed should fail at once, with a clear message.

Today the constructor fills every view unconditionally. The title and message TextViews get `setText(builder.title)` and `setText(builder.message)` even when those fields are still null. `setButton` runs for both buttons, and its own comment says it does so whether or not the builder set them. It sets the label, sets the icon and installs a click handler `view -> listener.onClick(this, which)`. The handler captures whatever `listener` holds, and for a button the builder never touched that is null.

So the cause is plain. The builder's fields start out as null or 0, and the constructor treats those defaults as real values. For the icon that is harmless, because 0 means no drawable. For the label it gives a visible button with no text. For the listener it gives a NullPointerException inside the click lambda, which brings the app down on the first tap.

Take a builder with title "Exit", message "Quit?", a positive button labelled "Yes" with a listener, and no call to `setNegativeButton`. Under the present code the dialog shows "Yes" next to an empty negative button. Tapping that empty button calls `onClick` on null and crashes. Under the new code the negative button is set to `View.GONE`, so only "Yes" shows and nothing crashes.

Now take a builder with `setCancelable(false)` and no button setters at all. Today it builds and shows a dialog that back cannot close and a tap outside cannot close, since a non-cancelable dialog ignores both. The only way out is two blank buttons, and each one throws when tapped. Under the new code `build()` throws an IllegalStateException with the message "A non-cancelable confirm dialog needs at least one button", so the mistake surfaces where the builder is written, not when a user taps something.

The first decision is how to tell an unset button from a set one. I could infer it from `label == null && listener == null`. That mixes two questions, though: was the button asked for, and what does a click do. A caller might reasonably pass a null listener on purpose for a plain "Close" button. So I am adding explicit flags, `hasPositive` and `hasNegative`, which the two button setters set to true. `setButton` takes that flag as a new parameter. When the flag is false the button is hidden and no text, icon or handler is installed at all.

The second decision is what a set button with a null listener should do. Throwing in the setter would be stricter. But the class doc already says listeners decide whether to close, and the obvious meaning of "a button with nothing attached" is "close the dialog". That matches how the platform's own alert dialogs treat a null listener. So when `listener` is null the handler becomes `view -> dismiss()`. When a listener is given, the existing behaviour stays exactly as it is: the listener receives this wrapper and the DialogInterface constant, and nothing dismisses on its own. I am updating the comment inside `setButton` to state both cases, and the class Javadoc to mention the null-listener case.

For the title and message I am adding a small helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, which covers both null and "". Empty text hides the view, and anything else sets the text and makes the view visible. Hiding rather than leaving a blank TextView avoids an odd gap above the buttons, which matters most for a dialog that is just a message and a button. Setting VISIBLE explicitly in the other branch keeps the result independent of whatever visibility the layout declares. The helper uses the generic `findViewById`, the same way `setButton` already does for the Button, so the existing casts go away.

The check in `build()` is the one place where behaviour becomes stricter instead of softer. The condition is exactly `!cancelable && !hasPositive && !hasNegative`. A cancelable dialog with no buttons is still allowed, because back closes it. A non-cancelable dialog with one button is allowed too. Only the combination that leaves the user with no way out is rejected. I am putting the check in `build()` rather than in `setCancelable`, because the setters may be called in any order, as the Builder's Javadoc promises. Only at build time are all the settings known. The Javadoc on `build()` gains an `@throws` line describing this.

I also considered disabling a blank button instead of hiding it, with `setEnabled(false)`. That still leaves a meaningless empty control on screen, so hiding is better. It also leaves room for the remaining button when the layout lets it expand.

Several other places have to follow. The file header comment describes wiring "each button to its listener". I am extending it to say that unset parts are hidden, that a button with no listener dismisses, and that a dialog which could never close is refused. Two imports are needed: `android.text.TextUtils` and `android.view.View`. The Builder gains the two boolean fields, and each button setter sets its flag. `TextView` stays imported because the helper uses it.

Callers that already set both buttons with listeners, a title and a message see no difference. `FirstpageActivity` keeps an `exitDialog` that it builds and shows, and it probably sets both buttons, so it keeps working unchanged. The one visible change for such callers would be an explicitly empty title or message string, which now hides its view instead of showing blank space. That is what this work asks for. A button that was set with a null label still shows as a set but unlabelled button. That case is about the label, not about the button being unset, and I am leaving it alone.

A test should pin down these cases. A builder with only a positive button yields a positive button that is visible and a negative button at `View.GONE`. A button set with a null listener dismisses the dialog when clicked and does not throw. A null or empty title or message hides the matching TextView, while non-empty text is shown. `setCancelable(false)` with no buttons makes `build()` throw IllegalStateException. The same builder with one button, or with cancelable left at its default of true, builds without error. Finally, a set listener still receives `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open unless that listener dismisses it.

@@ -3,11 +3,15 @@
  * AppCompatDialog from the dialog_confirm layout, fills its views, and wires each button to its
  * listener with the matching DialogInterface constant. Listeners receive this wrapper as a
  * Dismissible, not the AppCompatDialog. show and dismiss forward to the wrapped dialog.
+ * An empty title or message and a button the builder never set are hidden, a set button with no
+ * listener simply dismisses, and build() refuses a dialog that could never be closed.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 /**
  * A small confirm dialog: a title, a message and two buttons, each with a label, an icon and a
  * listener. A listener gets this dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * and dismisses the dialog itself if it should close.
+ * and dismisses the dialog itself if it should close. A button set with a null listener dismisses
+ * the dialog when clicked, and a button that was never set is not shown.
  */
 public class ConfirmDialog implements Dismissible {
 
@@ -36,24 +41,47 @@
         // Defaults to true, so the back key closes the dialog unless setCancelable(false) was
         // called.
         dialog.setCancelable(builder.cancelable);
-        ((TextView) dialog.findViewById(R.id.confirm_title)).setText(builder.title);
-        ((TextView) dialog.findViewById(R.id.confirm_message)).setText(builder.message);
-        setButton(R.id.confirm_positive, builder.positiveLabel, builder.positiveIcon, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        setButton(R.id.confirm_negative, builder.negativeLabel, builder.negativeIcon, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        setTextOrHide(R.id.confirm_title, builder.title);
+        setTextOrHide(R.id.confirm_message, builder.message);
+        setButton(R.id.confirm_positive, builder.hasPositive, builder.positiveLabel, builder.positiveIcon, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setButton(R.id.confirm_negative, builder.hasNegative, builder.negativeLabel, builder.negativeIcon, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Runs for both buttons whether or not the builder set them. An icon of 0 sets no drawable, so
-     * the default gives a text-only button.
+     * Runs for both buttons. A button whose setter was never called on the builder is hidden, so a
+     * dialog with one action shows no blank second button. An icon of 0 sets no drawable, so the
+     * default gives a text-only button.
      */
-    private void setButton(int id, String label, int iconRes, OnClickListener listener, int which) {
+    private void setButton(int id, boolean isSet, String label, int iconRes, OnClickListener listener, int which) {
         Button button = dialog.findViewById(id);
+        if (!isSet) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(label);
         // The icon goes on the left edge, at its intrinsic size.
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // A click does not dismiss on its own. The listener gets this wrapper and the constant,
-        // and decides whether to close.
-        button.setOnClickListener(view -> listener.onClick(this, which));
+        // With a listener, a click does not dismiss on its own. The listener gets this wrapper and
+        // the constant, and decides whether to close. Without a listener the click just dismisses.
+        if (listener == null) {
+            button.setOnClickListener(view -> dismiss());
+        } else {
+            button.setOnClickListener(view -> listener.onClick(this, which));
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so an unset title or
+     * message leaves no blank gap.
+     */
+    private void setTextOrHide(int id, String text) {
+        TextView view = dialog.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
@@ -80,6 +108,8 @@
         private String negativeLabel;
         private int negativeIcon;
         private OnClickListener negativeListener;
+        private boolean hasPositive;
+        private boolean hasNegative;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -104,6 +134,7 @@
             positiveLabel = label;
             positiveIcon = iconRes;
             positiveListener = listener;
+            hasPositive = true;
             return this;
         }
 
@@ -111,13 +142,20 @@
             negativeLabel = label;
             negativeIcon = iconRes;
             negativeListener = listener;
+            hasNegative = true;
             return this;
         }
 
         /**
-         * Each call creates a new dialog from the current settings.
+         * Each call creates a new dialog from the current settings. A dialog that is not cancelable
+         * and has no button could never be closed, so build() rejects it.
+         *
+         * @throws IllegalStateException if setCancelable(false) was called and neither button was set
          */
         public ConfirmDialog build() {
+            if (!cancelable && !hasPositive && !hasNegative) {
+                throw new IllegalStateException("A non-cancelable confirm dialog needs at least one button");
+            }
             return new ConfirmDialog(this);
         }
     }
